The form environment procedures (add, lookup, bound check and global add) only accept a Symbol as the variable name. Code that has the name as text, such as a component name taken from a label or a list, is rejected at matching time with a wrong-type error, even though the text names exactly the entry it wants. These procedures should also accept the name as a string and treat it like the symbol with that name. Symbol arguments must keep working as today, and any other type must still be rejected in the same way.

Today the dispatcher type-checks the first argument of four procedures before it hands them to Screen1. In match1, selectors 3 and 5 (one-argument lookup and is-bound) return -786431 unless the value is a Symbol. In match2, selectors 2, 3 and 6 (add-to-form-environment, two-argument lookup, add-to-global-var-environment) do the same. On the apply side, symbolArgument casts to Symbol and turns a ClassCastException into a WrongType that names the procedure and position 1. Both checks agree, and both refuse anything but a Symbol.

That is stricter than the job needs. The form environment is keyed by variable names, and a name that arrives as text carries the same information as the symbol. App Inventor text values are Java strings, so a screen that builds a component name at run time, for example "ButtonOn", cannot look it up or test whether it is bound without first getting hold of a Symbol somehow. The dispatcher is the one place every call passes through, so it is the natural place to accept the text form.

I want a String, or more generally a CharSequence, to become the Symbol with that name before the Screen1 method is called. That way lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment keep their Symbol signatures and need no change. The conversion lives in symbolArgument, which every one of these cases already calls. Accepting CharSequence rather than only String also covers Kawa's mutable string type, which is probably what a Scheme-built string arrives as. I will guard the conversion so that a Symbol is never sent down the text path, in case some symbol type ever implements CharSequence.

For the conversion I use Symbol.valueOf from gnu.mapping, which the file already imports. It probably gives the symbol in the empty namespace, the same namespace the names in the screen's own code are read into. If so, a lookup by "ButtonOn" finds the same environment entry as a lookup by the symbol ButtonOn. That assumption is worth a test against a real Screen1 rather than against the conversion alone.

Another way would be to overload the Screen1 methods to take a String. But that pushes the change into another class. It also leaves the match methods rejecting strings before those overloads could ever be reached. A second way would be to convert inside the match methods and store the Symbol in callContext.value1. But the match methods only record arguments as they came, and direct apply1 and apply2 calls would then still refuse strings. Keeping the conversion in symbolArgument handles both paths at once.

The match and apply checks must agree. Otherwise a call could match and then fail when applied, or be rejected at matching although apply would accept it. So I add one small predicate that says what counts as a variable name, a Symbol or a non-Symbol CharSequence. match1 and match2 both use it, and symbolArgument accepts exactly the same set. The rejection code stays -786431 and callContext is still left untouched on rejection. The fall-through into the shared store is unchanged, so the existing comments about it only need "Symbol" widened to "name".

Example one is the one-argument lookup, selector 3, called with the Java string "ButtonOn". Today match1 sees that it is not a Symbol and returns -786431, so the call is refused and nothing is stored. With the change, match1 stores the string with pc set to 1 and returns 0. apply1 then calls symbolArgument, which returns Symbol.valueOf("ButtonOn"), and lookupInFormEnvironment gets that symbol. It returns whatever the environment holds under ButtonOn, the same as a call made with the symbol.

Example two is is-bound, selector 5, called with the integer 5. Today and after the change, match1 returns -786431. A direct apply1 with 5 still reaches the cast in symbolArgument, which fails with a ClassCastException that becomes WrongType naming "is-bound-in-form-environment" at position 1. A Symbol argument takes the cast path exactly as before, so existing callers see no difference.

One edge case is add-to-form-environment called with a string. It defines the entry under the converted Symbol, so later lookups by symbol or by string find it. Without the conversion that would not hold, and a string key could otherwise end up stored beside the symbol key. I will say this in a comment on case 2. Another is an empty string. It becomes the symbol with an empty name, which is simply not bound, so a lookup behaves as it would for any unknown name. I see no reason to give it special treatment.

addToEvents, addToGlobalVars, lookupHandler and the four-argument procedures take no Symbol today, so they stay as they are. The same goes for the selector-15 thunk and everything in apply0 and match0. The rejection codes in match4 are not involved.

The comments need to follow the new behaviour. The header comment at the top of the file gains a sentence saying that these procedures take the name as a Symbol or as text. The comment at case 3 of apply1 describes symbolArgument as repeating the Symbol check and now has to describe the name check. The match1 comments say these procedures accept only a Symbol, and the fall-through comments in match1 and match2 speak of a Symbol passing the check. The javadoc on apply2 speaks of the Symbol-taking cases. The javadoc on symbolArgument describes only a cast failure. All of these become false and are reworded. The comment about position 1 being fixed stays accurate.

A test should pin down several things. match1 and match2 should return 0 and set pc to 1 and 2 for a String name on selectors 3, 5, 2 and 6. apply1 on selector 3 should give the same result for "ButtonOn" as for the symbol. A non-name such as an integer should still get -786431 from both match methods, with callContext unchanged. A direct apply1 with an integer should still throw WrongType. A value added under a string name should be found by a symbol lookup.

@@ -5,6 +5,8 @@
  * selector and calls either a static Screen1 method or an instance method through $main. Selector
  * numbers are unique across arities except 3, which is both the one- and the two-argument lookup.
  * Void methods answer Values.empty and boolean results are boxed, so every case returns an Object.
+ * The form environment procedures take a variable name as their first argument, either as a Symbol
+ * or as text; text is turned into the Symbol with the same name before the Screen1 method is called.
  */
 package valvadex.ai_ritchieirizarry.flashlight;
 
@@ -261,8 +263,9 @@
                 return Values.empty;
             }
             case 3: {
-                // symbolArgument repeats the Symbol check from match1, so a direct apply1 call
-                // with another type still fails with a WrongType that names this procedure.
+                // symbolArgument repeats the name check from match1: a Symbol is passed on as it
+                // is, text becomes the Symbol with that name, and a direct apply1 call with any
+                // other type still fails with a WrongType that names this procedure.
                 return this.$main.lookupInFormEnvironment(symbolArgument(value, "lookup-in-form-environment"));
             }
             case 5: {
@@ -300,14 +303,15 @@
     public int match1(final ModuleMethod moduleMethod, final Object value, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3: case 5:
-                // The lookup and bound-check procedures accept only a Symbol.
-                if (!(value instanceof Symbol)) {
+                // The lookup and bound-check procedures accept only a variable name, given as a
+                // Symbol or as text.
+                if (!isVariableName(value)) {
                     // This non-zero code leaves callContext untouched, so nothing is stored for a
                     // rejected argument.
                     return -786431;
                 }
-            // A Symbol that passes the check above reaches this store by falling through, since no
-            // break ends cases 3 and 5.
+            // A name that passes the check above reaches this store by falling through, since no
+            // break ends cases 3 and 5. Text is stored as it came and converted only by apply1.
             case 1: case 10: case 11: case 12: case 27: case 54:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
@@ -319,8 +323,8 @@
     }
 
     /**
-     * All seven cases call through $main, and only the Symbol-taking ones convert their first
-     * argument.
+     * All seven cases call through $main, and only the name-taking ones convert their first
+     * argument, from a Symbol or from text, into the Symbol that Screen1 expects.
      */
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object value, final Object value2) throws Throwable {
@@ -328,6 +332,8 @@
         // queue, handler lookup and OtherScreenClosed.
         switch (moduleMethod.selector) {
             case 2: {
+                // The entry is always defined under the converted Symbol, so a later lookup finds
+                // it whether that lookup names it by Symbol or by text.
                 this.$main.addToFormEnvironment(symbolArgument(value, "add-to-form-environment"), value2);
                 return Values.empty;
             }
@@ -366,11 +372,12 @@
     public int match2(final ModuleMethod moduleMethod, final Object value, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2: case 3: case 6:
-                // Only the first argument is type-checked. The value argument may be anything.
-                if (!(value instanceof Symbol)) {
+                // Only the first argument is type-checked, and it must be a variable name given as
+                // a Symbol or as text. The value argument may be anything.
+                if (!isVariableName(value)) {
                     return -786431;
                 }
-            // Selectors 2, 3 and 6 also end up here once their first argument is a Symbol.
+            // Selectors 2, 3 and 6 also end up here once their first argument is a name.
             case 7: case 9: case 14: case 28:
                 callContext.value1 = value;
                 callContext.value2 = value2;
@@ -437,10 +444,25 @@
     }
 
     /**
-     * A cast failure becomes WrongType, which names the procedure and argument position 1 for the
+     * The check that match1 and match2 make before accepting a variable name. It must accept
+     * exactly what symbolArgument converts, or a matched call could still fail when applied.
+     */
+    private static boolean isVariableName(final Object value) {
+        return value instanceof Symbol || value instanceof CharSequence;
+    }
+
+    /**
+     * Turns the first argument of a form environment procedure into the Symbol it names. A Symbol
+     * is returned as it is and text becomes the Symbol with that name. Any other value is a cast
+     * failure, which becomes WrongType, naming the procedure and argument position 1 for the
      * error report.
      */
     private static Symbol symbolArgument(final Object value, final String procedure) {
+        if (!(value instanceof Symbol) && value instanceof CharSequence) {
+            // Both Java strings and Scheme's own string values are CharSequences; the name is
+            // taken from their text, so "ButtonOn" names the same entry as the symbol ButtonOn.
+            return Symbol.valueOf(value.toString());
+        }
         try {
             return (Symbol)value;
         }
